The page indicator can only move its selected mark with a fixed 350 ms timer that starts once the page has already changed. While the user drags the pager, the mark stays where it is and then jumps into motion after the finger lifts, which looks detached from the gesture. The animation should also be drivable by the caller: the indicator sets up a move once, then reports how far the drag has come, and each reported position gives the same SLIDE, WORM or SCALE frame the timer would show. The existing timed behaviour must stay exactly as it is.

Today the class has one entry point that does real work, start. It cancels any previous animator, returns early for a null or NONE type, stores the move's geometry in fields and then runs a ValueAnimator from 0 to 1 over DURATION_MILLIS. Every frame arrives in onAnimationUpdate, which reads the animated fraction and turns it into a listener call: onUpdateScale for SCALE, onUpdateCoords for SLIDE, and onUpdateRect for WORM, where the head covers the distance in the first half and the tail in the second.

The weak point is that the fraction can only come from the animator's clock. The mapping from fraction to frame is what the indicator actually needs, but it is locked inside the animator callback. A pager gesture, however, already produces its own fraction: the scroll offset between two pages. The indicator cannot use it, so the mark either stays still during a drag or plays a canned animation afterwards.

My plan is to pull the frame computation into a private update(float fraction) and have onAnimationUpdate simply forward getAnimatedFraction to it. The timed path then behaves exactly as before, because it computes the same values from the same fraction. Next to start I add a manual mode: startManual takes the same parameters as start and stores the geometry without creating a timer, and setProgress(float) passes a caller-supplied fraction to update. The setup that both modes share (cancelling the old animator, rejecting null and NONE, storing the fields) moves into a private prepare that reports whether a move was set up, so start and startManual cannot drift apart.

The code itself suggests another option: expose the animator, or let callers call setCurrentPlayTime on it. I reject that because it couples callers to milliseconds and to DURATION_MILLIS, and because it would still have to create and cancel a ValueAnimator for every drag. Passing a plain 0 to 1 progress matches what the pager reports and keeps the animator an internal detail. Another option is to make onAnimationUpdate public API by calling it with a fake ValueAnimator, which is clearly worse.

The edge cases follow from the state the class keeps. A boolean manual field records whether setProgress is allowed. prepare resets it to false on every call, and startManual sets it from prepare's result. So a NONE or null type leaves manual false, and setProgress becomes a no-op instead of replaying whatever move was stored before. Today start with NONE also leaves the old type in the field. That is harmless for the timer, because the cancelled animator sends no more frames, but it would matter for manual progress, and the flag deals with it. Calling start after startManual also clears the flag, so a stray setProgress cannot fight a running timer. Calling startManual while a timed move runs cancels it through the shared prepare, just as a second start does now. Progress outside 0 to 1 is clamped with Math.max and Math.min. Without the clamp, WORM's Math.min(1f, 2 * fraction) would hold the head, but the tail term and SLIDE and SCALE would overshoot. NaN passes through both min and max unchanged, so I reject it explicitly with Float.isNaN.

As examples, take WORM with fromX 20, toX 60, centerY 10, halfWidth 6 and halfHeight 6. Today there is no way to get any frame except by letting the 350 ms timer run. With the new lines, startManual followed by setProgress(0.25f) gives head = 20 + round(40 × 0.5) = 40 and tail = 20 + round(40 × max(0, −0.5)) = 20, so onUpdateRect(14, 4, 46, 16). setProgress(0.75f) gives head 60 and tail 40, so onUpdateRect(34, 4, 66, 16). For SLIDE, setProgress(0.5f) reports onUpdateCoords(40, 10), and setProgress(1.7f) clamps to onUpdateCoords(60, 10).

isRunning keeps its meaning: it reports only the timer. After startManual the old animator has been cancelled, so it returns false, which is right, because nothing is animating by itself. The call to start from PageIndicatorView compiles and behaves unchanged, since start keeps its signature. IndicatorUpdateListener needs nothing new, because manual frames go through the same Listener methods. Wiring the view's page-scroll callback to startManual and setProgress is follow-up work in the view and probably needs its scroll offset to be normalised per page.

A test should pin down that setProgress does nothing before startManual, after start, and after startManual with NONE. It should pin down the two WORM rectangles and the SLIDE coordinates above, and clamping at both ends, and that NaN produces no listener call. A test that drives the timed path to fraction 1 should still end on the same final frame as setProgress(1f). The class comment gets one sentence saying the move can follow caller progress, and the new methods are documented in the file's existing comment style.

@@ -4,7 +4,7 @@
 
 /**
  * Animates the selected mark of a page indicator from one mark to another and reports each frame
- * to a Listener.
+ * to a Listener. The move either runs on its own timer or follows progress reported by the caller.
  */
 public class IndicatorAnimation implements ValueAnimator.AnimatorUpdateListener {
 
@@ -29,6 +29,7 @@
     private AnimationType type;
     private int fromX, toX, centerY, halfWidth, halfHeight;
     private float minScale;
+    private boolean manual;
 
     public IndicatorAnimation(Listener listener) {
         this.listener = listener;
@@ -43,11 +44,42 @@
      * halfHeight around its centre; SCALE grows it from minScale to 1.
      */
     public void start(AnimationType type, int fromX, int toX, int centerY, int halfWidth, int halfHeight, float minScale) {
+        if (!prepare(type, fromX, toX, centerY, halfWidth, halfHeight, minScale)) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DURATION_MILLIS);
+        animator.addUpdateListener(this);
+        animator.start();
+    }
+
+    /**
+     * Sets up the same move as start but runs no timer: the caller reports how far the move has
+     * come through setProgress, for example while the user drags the pager. A running timed move
+     * is cancelled.
+     */
+    public void startManual(AnimationType type, int fromX, int toX, int centerY, int halfWidth, int halfHeight, float minScale) {
+        manual = prepare(type, fromX, toX, centerY, halfWidth, halfHeight, minScale);
+    }
+
+    /**
+     * Reports the frame at progress, where 0 is the start of the move and 1 its end; values
+     * outside that range are clamped. Does nothing unless startManual set up a move.
+     */
+    public void setProgress(float progress) {
+        if (!manual || Float.isNaN(progress)) {
+            return;
+        }
+        update(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    private boolean prepare(AnimationType type, int fromX, int toX, int centerY, int halfWidth, int halfHeight, float minScale) {
         if (animator != null) {
             animator.cancel();
         }
+        manual = false;
         if (type == null || type == AnimationType.NONE) {
-            return;
+            return false;
         }
         this.type = type;
         this.fromX = fromX;
@@ -56,15 +88,15 @@
         this.halfWidth = halfWidth;
         this.halfHeight = halfHeight;
         this.minScale = minScale;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION_MILLIS);
-        animator.addUpdateListener(this);
-        animator.start();
+        return true;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float fraction = animation.getAnimatedFraction();
+        update(animation.getAnimatedFraction());
+    }
+
+    private void update(float fraction) {
         switch (type) {
             case SCALE:
                 listener.onUpdateScale(minScale + (1 - minScale) * fraction);
